A POST through ConnectManage fails when the body map holds a null key or a null value. Volley cannot form-encode a null, so the request breaks while its body is built, and the caller gets an obscure failure instead of a server response. Requests whose body has nulls should still be sent: keep fields with a null value as empty fields and leave out entries whose key is null.

Today mbaseConnectPost hands the caller's `HashMap<String, String>` straight to Volley. The anonymous subclass's getParams returns `body` itself whenever it is non-null, and Volley then URL-encodes every key and value of that map into the form body. A `HashMap` accepts both null keys and null values, and callers typically fill the body from fields that may not be set yet. Volley's encoding cannot handle a null, so the failure happens inside Volley on its network thread, long after mbaseConnectPost has returned. Depending on the Volley version this is probably a NullPointerException from the URL encoder or an IllegalArgumentException about a null key or value. Nothing in these lines guards against it, so one unset field is enough to lose the whole request.

I want to clean the map once, at the start of mbaseConnectPost next to the body log, and have getParams return the cleaned copy. Cleaning inside getParams would also work, but Volley may call it more than once, for example on each retry, and rebuilding the map every time is wasteful. Doing it up front also keeps getParams a plain one-line decision, as it is now. I considered throwing an IllegalArgumentException from mbaseConnectPost instead. That would move the crash into the caller's thread, and ConnectModel passes whatever hashMap it assembled without expecting exceptions, so it would only make the failure louder without letting the request through.

For the policy I treat the two cases differently. A null value most likely means "field present but unset", so I send it as an empty string. The key then still reaches the server, which is what a form with an empty input would send. A null key has no sensible encoding at all, so I drop that entry and log its value through MBaseLog, so the loss is not silent. When `body` itself is null I keep `params` null, and getParams still falls back to `super.getParams()`, exactly as today. An empty map stays an empty map. The comment above getParams has to mention that it now returns the cleaned copy rather than the caller's map. The copy is a new `HashMap`, so entry order in the encoded body remains unspecified, as it already is.

For example, take a body of name→"a" and memo→null. Today Volley fails while encoding memo, and the listener most likely gets a VolleyError without any request reaching the server. With the change the body encodes as name=a&memo=, in some order. A body of null→"x" and id→"7" fails today on the null key. With the change it sends id=7, and "x" is written to the log.

A test should pin down four things: a null value becomes an empty field rather than a missing one, a null key is dropped while the other entries survive, a null body still falls back to the superclass's params, and a body without nulls produces the same params as before.

@@ -111,6 +111,21 @@
         MBaseLog.println(TAG, "执行方法", requestTime);
         MBaseLog.println(TAG, "执行url", methodUrl);
         MBaseLog.println(TAG, "执行body", body);
+        // Volley cannot form-encode a null key or value, so the body is cleaned once here:
+        // an entry with a null key is dropped, a null value is sent as an empty string.
+        final HashMap<String, String> params;
+        if (body == null) {
+            params = null;
+        } else {
+            params = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                if (entry.getKey() == null) {
+                    MBaseLog.println(TAG, "忽略空key参数", entry.getValue());
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
         MBaseStringRequest stringRequest = new MBaseStringRequest(Request.Method.POST, methodUrl,
                 new Response.Listener<String>() {
 
@@ -133,9 +148,9 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams to build the form-encoded POST body; a null body falls
-                // back to the superclass's params.
-                return body == null ? super.getParams() : body;
+                // Volley calls getParams to build the form-encoded POST body; it gets the cleaned
+                // copy of the body, and a null body falls back to the superclass's params.
+                return params == null ? super.getParams() : params;
             }
         };
         stringRequest.setTag(requestTag);
